A native ad that has finished loading but has never been shown is rendered no matter how long it has been held. Staleness is only considered for ads that have already been shown. A space preloaded early and opened much later can therefore display an out-of-date ad, while the same ad would have been replaced had it been shown once.

Stale loaded ads should be replaced through the same route as stale shown ads. Fresh loaded ads should still render immediately, forced replacement should keep applying only to ads already shown, and all other states should behave as they do today.

The gap is in how the two renderable states are treated. For `AdStatus.SHOWED` the present code asks `forceLoadNewAdIfShowed || AdmobNative.isLoadStale(adsLoader)` and goes to `AdmobNative.showFallback` when either holds. For `AdStatus.LOADED` it asks nothing and calls `NativeAdRenderer.render` straight away. The staleness question is therefore put only to an ad that has had at least one showing.

That is the wrong way round for preloading, where an ad is most likely to sit unused for a long time. `isLoadStale` takes the loader, and the existing comment speaks of the loaded ad being stale, so it probably judges the age of the load and not the moment of display. If so, its answer means the same for a loaded ad as for a shown one, and no second notion of expiry is needed. I still have to confirm that it does not depend on something recorded only at display time.

The smallest remedy would be to repeat the stale test inside the `LOADED` branch. That would leave three separate calls to `showFallback` with the same seven arguments, plus two identical render calls, and the rule for rejecting a held ad would be spread over the `ERROR` and `DESTROYED` set check and two branches. The missing check is easy to overlook precisely because the rule has no single home, so I prefer to gather it in one place.

I put that rule in a private function, `needsNewRequest`, which takes the state and a way to ask about staleness. `ERROR` and `DESTROYED` answer true, `LOADED` answers with the staleness result, `SHOWED` answers with the force flag or the staleness result, and everything else answers false. The outer condition then has one job, separating a loader worth using from one to pass over. `LOADED` and `SHOWED` can share a single render branch, because by then both have been accepted.

Staleness goes in as a lambda and not as a ready Boolean for two reasons. The present `||` skips `isLoadStale` when the caller forces a new ad, and states such as `LOADING` never reach it, and I want to keep both facts. It also spares the helper from naming the loader's type, which this code otherwise leaves to inference. The lambda sits after `adsLoader != null &&`, and `adsLoader` is a local `val`, so the compiler still treats it as non-null inside.

Take a loader in `LOADED` for which `isLoadStale` returns true, with `forceLoadNewAdIfShowed` false. Under the present lines the state is not in the set of `ERROR` and `DESTROYED`, the `when` picks `LOADED`, and the old ad is rendered. Under the new lines `needsNewRequest` returns true, the outer condition fails, and the else branch calls `showFallback` with the same arguments the stale shown case passes today. If `isLoadStale` returns false instead, the condition holds and the ad renders at once, exactly as now.

Now take `LOADED`, fresh, with `forceLoadNewAdIfShowed` true. The present code renders it, since the flag is only read under `SHOWED`, and the new code must do so too. The flag's name limits it to ads that were shown, and throwing away a fresh impression that nobody has seen would waste a request. That is why the two states keep separate lines in the helper even though their render branch is shared. A shown ad with the flag set still goes to `showFallback` without the staleness question being asked.

The remaining states need care because the outer condition changes shape. `LOADING` yields false, so the `when` still reaches its waiting branch. A state with no branch of its own also yields false and lands in the `else` that leaves the container untouched. I keep the helper's parameter nullable because `state` is read through `adsLoader?.state`. A missing loader never gets as far as the helper, since the null test comes first and sends it to the fallback as before.

Callers will notice one difference: opening a space with a stale preloaded ad no longer gives an instant render. `showFallback` receives `layoutLoadingRes`, so the user probably sees a loading view while a new ad is fetched, and if that fetch fails there may be no ad where an old one would have appeared. I accept that, because it is already the bargain struck for stale shown ads. What needs checking is that `showFallback` really starts a new request when the existing loader is in `LOADED`, and does not simply pick the held ad up again.

Several comments would turn false if left alone. The opening description ties the path to the loader's state only and says the hand-off happens when no usable loader exists. The remark in the else branch mentions the forced or stale `SHOWED` case as a separate call, which it no longer is. Both have to describe the wider rule, as does the note above the condition.

A test should pin the decision for each state. The key case is `LOADED` and stale, expecting `showFallback` and no render. Next to it belong `LOADED` and fresh with the force flag set, expecting a render, and `SHOWED` in its three variants: forced, stale, and fresh without force. `ERROR`, `DESTROYED` and a missing loader should all reach `showFallback`, and `LOADING` should still hand a `ShowRawAction` to `waitAdsLoad` with no staleness check made.

@@ -2,9 +2,10 @@
  * Decides how to fill a container with a native ad for a space when invoked. It looks up the
  * space's AdModel and its existing loader. If the config is missing or the availability check
  * fails, it reports onAdOff to the global callback, the caller's callback and the debug log.
- * Otherwise the loader's state picks the path: wait on a load in progress, render a loaded ad,
- * reuse or replace a shown ad, or hand off to AdmobNative.showFallback when no usable loader
- * exists.
+ * Otherwise the loader's state and the staleness of its ad pick the path: wait on a load in
+ * progress, render a loaded ad, reuse a shown ad, or hand off to AdmobNative.showFallback. The
+ * hand-off happens when no usable loader exists, when a loaded or shown ad is stale, or when the
+ * caller forces a new ad in place of a shown one.
  */
 package com.android.fullhd.adssdk.admob.native_ad
 
@@ -56,10 +57,11 @@
                         StorageLogAdUtil.putLog(model, idAdNetWorkUse, "onAdOff", error.toString())
                     } else {
                         val state = adsLoader?.state
-                        // A loader in ERROR or DESTROYED is treated like a missing one and goes to
-                        // the fallback in the else branch. A null loader also fails this check,
-                        // because its state is null but adsLoader is null.
-                        if (adsLoader != null && state !in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
+                        // A loader that needsNewRequest turns down is treated like a missing one
+                        // and goes to the fallback in the else branch. A null loader fails the
+                        // first half of this check, so staleness is never asked about without a
+                        // loader.
+                        if (adsLoader != null && !needsNewRequest(state) { AdmobNative.isLoadStale(adsLoader) }) {
                             when(state) {
                                 AdStatus.LOADING -> {
                                     // Adds the loading placeholder to the container first. It then
@@ -71,30 +73,41 @@
                                         ShowRawAction(adsLoader, model, adContainer, layoutRes, blurMediaImage, adCallback)
                                     )
                                 }
-                                AdStatus.LOADED -> {
-                                    // An already loaded ad renders at once, with no loading view.
+                                AdStatus.LOADED, AdStatus.SHOWED -> {
+                                    // The held ad was accepted above, so it renders at once, with
+                                    // no loading view. For SHOWED this reuses the same loaded ad.
                                     NativeAdRenderer.render(adsLoader, model, adContainer, layoutRes, blurMediaImage, adCallback)
-                                }
-                                AdStatus.SHOWED -> {
-                                    // A new request is made only when forced or when the loaded ad is stale.
-                                    if (forceLoadNewAdIfShowed || AdmobNative.isLoadStale(adsLoader)) {
-                                        AdmobNative.showFallback(model, adContainer, layoutLoadingRes, space, adCallback, layoutRes, blurMediaImage)
-                                    } else {
-                                        // Reuse the same loaded ad.
-                                        NativeAdRenderer.render(adsLoader, model, adContainer, layoutRes, blurMediaImage, adCallback)
-                                    }
                                 }
                                 else -> {
                                     // Any other state leaves the container untouched.
                                 }
                             }
                         } else {
-                            // Reached with no loader or an unusable one. It calls the same
-                            // showFallback call as the forced or stale SHOWED case.
+                            // Reached with no loader, with one in ERROR or DESTROYED, with a stale
+                            // loaded or shown ad, or with a shown ad the caller wants replaced.
                             AdmobNative.showFallback(model, adContainer, layoutLoadingRes, space, adCallback, layoutRes, blurMediaImage)
                         }
                     }
                 }
             }
         }
+
+        /*
+         * Tells whether an existing loader has to be passed over in favour of a new request.
+         * isStale is only called for the states where the answer depends on it, and not at all
+         * when the caller already forces a new ad in place of a shown one.
+         */
+        private fun needsNewRequest(state: AdStatus?, isStale: () -> Boolean): Boolean {
+            return when(state) {
+                // The loader holds nothing that can be rendered.
+                AdStatus.ERROR, AdStatus.DESTROYED -> true
+                // An ad that was never shown can still be held for too long. The force flag does
+                // not count here, because it only concerns ads that were already shown.
+                AdStatus.LOADED -> isStale()
+                AdStatus.SHOWED -> forceLoadNewAdIfShowed || isStale()
+                // A load in progress is waited on, and any other state leaves the container
+                // untouched, so neither calls for a new request.
+                else -> false
+            }
+        }
     }
